When a channel comes with more than five tabs, the tab bar keeps only the first five. If the channel being opened is the sixth or later tab, its own tab is dropped. No remaining tab matches it, so the bar normally starts on the first tab, which belongs to another channel.

A screen should be able to ask for the opened channel's tab to stay in the bar. It should then take the fifth place and be the starting tab, with the bar still at five. Screens that do not ask must get exactly today's tabs.

The tab bar is cut by position alone. When updateTabList receives more than five tabs, it takes subList(0, 5) and works only with that view from then on. The bids are read after the cut, so by the time a tab bid can be compared with channelBid, anything at index 5 or above is already gone. The cut never asks whether it is throwing away the one tab that the screen was opened for.

The consequence shows in firstTabPosition. The comment in the loop says that when no tab bid matches, the field keeps its earlier value, which is 0 if it was never set. For a fresh state whose channel sits beyond the fifth tab, the starting tab is therefore index 0. ChannelTabPresenter passes getTabList and getFirstTabPosition together to showPics, so the view is told to start on a tab that belongs to some other channel.

Take seven generic-channel tabs with bids a to g and channelBid g. Today the kept tabs are a, b, c, d, e, the bid stored at index 4 is e, and the first position stays 0. With the new behaviour switched on, the kept tabs are a, b, c, d, g, the bid at index 4 is g, and the first position becomes 4. With channelBid c, both ways give a to e and position 2, because that tab was never in danger.

I make this an option that is off by default. Replacing the fifth tab changes what the user sees in the bar, and the order of tabs is probably chosen by whoever configures the channel, so a screen should ask for it explicitly. With the flag off, limitTabs returns the same subList view as now and does not look at any bid beyond the cut. The presenter keeps its present result until it calls setKeepChannelTab(true) itself.

Raising the limit would be the other obvious route, but it only moves the edge: with a limit of seven, the eighth tab has the same problem, and every bar with more than five tabs gets more crowded. Moving the channel's tab to the front would make the starting position trivial, yet it would shift all the other tabs. Giving it the last of the five places disturbs exactly one tab and leaves indexes 0 to 3 as they are.

The replacement must not be written through the subList view. A set on that view would change the caller's own list and overwrite its fifth entry. So when a tab has to be swapped in, I copy the five into an ArrayList first and set the last element there. Where nothing is swapped, the view is good enough and I leave it alone, so that path does not start returning a different kind of list.

Looking for the channel's tab needs the same reading of a bid that the loop does: check that jump.des is genericChannel, then parse jump.params and take bid. I pull that into readTabBid, which returns null for any other kind of tab, and let the loop use it too. Two separate copies of that rule could drift apart, and then a tab might be kept as the channel's own without being recognised as the starting one. The loop itself needs no special case, since it runs over the cut list and finds the swapped tab at index 4.

Some edges follow from the search order. findChannelTab goes from the start and stops at the first match, so a bid that appears at both index 1 and index 6 counts as already present and nothing is swapped. An empty channelBid gives -1, as does a bid that no tab carries, and both lead to the plain first five. A list of exactly five tabs or fewer never reaches limitTabs. With the option on, the search may read the jump of tabs beyond the fifth, which today are never touched; the loop already relies on jump being there for the tabs it reads, and I apply the same expectation to the rest.

Order of calls matters in the same way as it does for channelBid. The flag is read while updateTabList runs, so setting it afterwards has no effect until the next list arrives. I considered recomputing on the spot, but that would mean holding on to the full list as well, and the class already asks callers to set channelBid first. The header comment and the setter's comment both state the rule. The number five now appears in the cut, the comparison and the swap, so it gets a constant.

A test should pin the seven-tab case with the flag on and off, checking the kept tabs, the bid at index 4 and the first position each time. It should also check that the list handed in still has its original fifth tab after a swap, that a channel already among the first five changes nothing, and that a sixth tab which is not a generic channel is never swapped in, even if its params carry a matching bid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel's tab bar: the parent and channel bids, the shown tabs, the bid of each
  * generic-channel tab and which tab to open first. Set channelBid before updateTabList, because
- * the starting tab is found by matching tab bids against it. hasTab, getTabBid and
+ * the starting tab is found by matching tab bids against it. Call setKeepChannelTab before it
+ * too, if the channel's own tab must survive the cut to five tabs. hasTab, getTabBid and
  * getFirstTabPosition then read what updateTabList stored.
  */
 package com.weltetia.common.channel.model.state;
@@ -14,9 +15,13 @@
 import com.weltetia.common.channel.model.entity.PicEntity;
 import com.weltetia.common.utils.JsonProxyParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTabState extends BaseState {
+    private static final int MAX_TAB_COUNT = 5;
+
+    private boolean keepChannelTab;
     private String parentBid;
     private List<PicEntity> tabList;
     private String channelBid;
@@ -54,10 +59,10 @@
             return;
         }
 
-        // With seven tabs, only the first five are kept; subList gives a view of the list that was
-        // passed in.
-        if (tabList.size() > 5) {//控制tab数量
-            tabList = tabList.subList(0, 5);
+        // With seven tabs, only five are kept: the first five, or the first four and the channel's
+        // own tab if keepChannelTab is set and that tab comes later.
+        if (tabList.size() > MAX_TAB_COUNT) {//控制tab数量
+            tabList = limitTabs(tabList);
         }
         this.tabList = tabList;
 
@@ -65,8 +70,8 @@
         // tabs 1 and 3 qualify, the keys are 1 and 3.
         tabBids = new SparseArray<String>();
         for (int index = 0; index < tabList.size(); index++) {
-            if("genericChannel".equals(tabList.get(index).jump.des)){
-                String tabBid = JsonProxyParser.parseToProxy(tabList.get(index).jump.params).optString("bid");
+            String tabBid = readTabBid(tabList.get(index));
+            if (tabBid != null) {
                 tabBids.put(index, tabBid);
                 // If no tab bid matches, firstTabPosition keeps its earlier value, which is 0 if
                 // it was never set.
@@ -76,6 +81,51 @@
             }
 
         }
+    }
+
+    /**
+     * If set, a channel tab beyond the fifth place takes the fifth place instead of being cut.
+     * Off by default. It is read by updateTabList, so set it before that call.
+     */
+    public void setKeepChannelTab(boolean keepChannelTab) {
+        this.keepChannelTab = keepChannelTab;
+    }
+
+    private List<PicEntity> limitTabs(List<PicEntity> allTabs) {
+        List<PicEntity> firstTabs = allTabs.subList(0, MAX_TAB_COUNT);
+        int channelTab = keepChannelTab ? findChannelTab(allTabs) : -1;
+        if (channelTab < MAX_TAB_COUNT) {
+            return firstTabs;
+        }
+        // subList is a view, so copy it before the swap to leave the passed list unchanged.
+        List<PicEntity> keptTabs = new ArrayList<PicEntity>(firstTabs);
+        keptTabs.set(MAX_TAB_COUNT - 1, allTabs.get(channelTab));
+        return keptTabs;
+    }
+
+    /**
+     * Returns the index of the first tab whose bid is channelBid, or -1 if there is none.
+     */
+    private int findChannelTab(List<PicEntity> tabs) {
+        if (TextUtils.isEmpty(channelBid)) {
+            return -1;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            if (channelBid.equals(readTabBid(tabs.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a tab that is not a generic channel.
+     */
+    private String readTabBid(PicEntity tab) {
+        if (!"genericChannel".equals(tab.jump.des)) {
+            return null;
+        }
+        return JsonProxyParser.parseToProxy(tab.jump.params).optString("bid");
     }
 
     public FloorEntity getFloor() {
